Adding score or tickets for a type that has no stored row does nothing. After the score or ticket table is cleared, or if seeding leaves a type out, every earned reward is dropped without any sign, and the balance stays 0. Adding to a missing balance should start that balance at the amount given. Existing balances should keep updating exactly as they do now.

addScore and addTickets read the current total through getScoreCount or getTicketCount, add the amount in Java, and write the result with update, filtered on SCORE_TYPE or TICKET_TYPE. update only changes rows that already exist. When the table holds no row for that type, it touches nothing and the method still returns true. The getters return 0 both for a missing row and for a real zero balance, so the caller cannot tell the difference either. The program clears all three tables at start and then seeds them from the asset file. If that file lacks a type row, or the seed is rolled back, every later reward is lost. The clearScores and clearTickets comments already state this gap.

Take an example. After clearScores, addScore("hollywood", 50) reads 0, updates zero rows, and getScoreCount("hollywood") still returns 0. With the change, the same call finds no row and inserts one with SCORE_COUNT "50" and SCORE_TYPE "hollywood", so the next read returns 50. A type that already holds 20 and gets addScore with 5 takes the update branch as before and stores "25". The same holds for addTickets: 10 plus 3 still writes "13", and a missing type starts at the amount added.

Since the getters cannot signal absence, I need a separate existence check. I will write a small private helper that runs the same SELECT-by-column query and returns whether the cursor has any rows. It closes the database like the other getters do, so the writable handle is still fetched after both reads, the order the existing comments insist on. I could change getScoreCount to return a sentinel, but it is public, and a caller shows its result on screen, so 0 has to stay 0. A UNIQUE constraint with an insert-or-replace would change the schema. That needs a version bump, and onUpgrade drops every table. An explicit check-then-insert keeps the stored format as it is, with counts still written as text through String.valueOf.

I am deliberately leaving subtractScore, deductTwoTickets and deductFiveTickets as they are. Starting a new balance from a deduction would create a negative total out of nothing. Their behaviour on a missing row stays "store nothing", and the comment inside subtractScore stays true. The clearScores and clearTickets comments become partly false, so I will reword them: addScore and addTickets now start a fresh row, while the subtracting methods still change nothing. In the insert branch the type column has to be put into the ContentValues too, otherwise the new row could never be found again by type.

A test should clear scores, call addScore twice for the same type with 50 and 10, and expect getScoreCount to return 60. That pins down that the second call updates the row the first one inserted rather than adding a duplicate. A matching ticket test should check addTickets after clearTickets. Another case should confirm that deductTwoTickets on a cleared table still leaves getTicketCount at 0.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Deletes every score row. After this, addScore and subtractScore find no row to update and
-     * store nothing.
+     * Deletes every score row. After this, subtractScore finds no row to update and stores
+     * nothing, while addScore starts a new row for its type.
      */
     public final boolean clearScores() {
         SQLiteDatabase sqldb= this.getWritableDatabase();
@@ -314,19 +314,40 @@
     }
 
     /**
+     * Returns true when table has at least one row whose column equals value, compared as text.
+     * Like the getters, it closes the database.
+     */
+    private boolean hasRow(String table, String column, String value) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + table + " WHERE " + column + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{value});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Adds score to the stored total for type id, so 20 plus 5 writes "25". A negative score
-     * subtracts, and the read-then-write order is the same as in subtractScore.
+     * subtracts, and the read-then-write order is the same as in subtractScore. When no row of
+     * type id exists, a new one is inserted holding score.
      */
     public final boolean addScore(String id, int score) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
         int totalScore = this.getScoreCount(id);
+        boolean exists = this.hasRow(SCORE_TABLE, COLUMN_SCORE_TYPE, id);
         totalScore += score;
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_SCORE_COUNT, String.valueOf(totalScore));
         SQLiteDatabase sqldb = this.getWritableDatabase();
 
-        String[] args = new String[]{id};
-        sqldb.update(SCORE_TABLE, contentValues, COLUMN_SCORE_TYPE + " =? ", args);
+        if (exists) {
+            String[] args = new String[]{id};
+            sqldb.update(SCORE_TABLE, contentValues, COLUMN_SCORE_TYPE + " =? ", args);
+        } else {
+            contentValues.put(COLUMN_SCORE_TYPE, id);
+            sqldb.insert(SCORE_TABLE, null, contentValues);
+        }
         return true;
     }
 
@@ -389,8 +410,8 @@
     }
 
     /**
-     * Deletes every ticket row. After this, getTicketCount returns 0 and the ticket update methods
-     * change nothing.
+     * Deletes every ticket row. After this, getTicketCount returns 0, deductTwoTickets and
+     * deductFiveTickets change nothing, and addTickets starts a new row for its type.
      */
     public final boolean clearTickets() {
         SQLiteDatabase sqldb= this.getWritableDatabase();
@@ -401,17 +422,24 @@
 
     /**
      * Adds ticket to the balance for type id, so 10 plus 3 writes "13". The count is read before
-     * the writable handle is taken because getTicketCount closes the database.
+     * the writable handle is taken because getTicketCount closes the database. When no row of
+     * type id exists, a new one is inserted holding ticket.
      */
     public final boolean addTickets(String id, int ticket) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
         int totalTickets = this.getTicketCount(id);
+        boolean exists = this.hasRow(TICKET_TABLE, COLUMN_TICKET_TYPE, id);
         totalTickets += ticket;
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_TICKET_COUNT, String.valueOf(totalTickets));
         SQLiteDatabase sqldb = this.getWritableDatabase();
-        String[] args = new String[]{id};
-        sqldb.update(TICKET_TABLE, contentValues, COLUMN_TICKET_TYPE + " =? ", args);
+        if (exists) {
+            String[] args = new String[]{id};
+            sqldb.update(TICKET_TABLE, contentValues, COLUMN_TICKET_TYPE + " =? ", args);
+        } else {
+            contentValues.put(COLUMN_TICKET_TYPE, id);
+            sqldb.insert(TICKET_TABLE, null, contentValues);
+        }
         return true;
     }
 
